The disk cache this provider builds always sits in one fixed subdirectory of the system temporary directory, and its size cannot be chosen. A second cache, for example for images that should not crowd out the main ones, would land in the same place, and Coil does not support two live caches in one directory. Let callers obtain a disk cache provider with its own subdirectory name and, if they wish, a maximum size in bytes. Unusable names, the name already used by default, and non-positive sizes should be refused immediately. Existing providers must behave as before.

The disk cache case creates a DiskCache.Builder, points it at the coil3_disk_cache subdirectory of FileSystem.SYSTEM_TEMPORARY_DIRECTORY and builds it. The only input a SwitchProvider has is its integer, and that integer picks the kind of value, so there is nowhere to say which directory or how large. The comment in that case already admits the consequence: several caches produced there share one location.

That matters because Coil treats a cache directory as owned by one live DiskCache. Each instance keeps its own view of the entries and their total size, so two of them over the same files can evict or overwrite each other's data. As things stand, anyone who wants a second, separate cache through this class cannot have one. They also cannot bound the cache, because the builder is never given a size and falls back to Coil's default sizing.

The obvious cheap route is another variant number with another hard-coded directory. I don't want that. The header says variants 0 to 19 are handled explicitly and every other number falls to the reflection branch, so claiming a new number would change what that number yields today. It would also fix one more name and still leave the size out, and the next cache would need yet another number.

A public constructor taking the integer plus a name and a size is the other candidate. It would let someone write a provider for a serializer variant with a cache directory attached, which means nothing. A static factory, forDiskCache, avoids that: it supplies 13 itself, so the settings can only ever be paired with the case that reads them. The three-argument constructor stays private, and the extra fields are private too.

The existing public constructor keeps its signature and delegates with the default directory name and a zero that stands for no chosen limit. I know of callers that rely on it: FactoryHolder wraps new SwitchProvider(13) in a LazyValue, and the two theme fonts pass providers 0 and 1 to LazyKt.lazy. They all compile unchanged. For 13 the builder receives the same directory as now and no size call, so the shared cache does not move or change its limit.

To make it concrete, call the temporary directory T. Today two separate new SwitchProvider(13) objects each produce a cache at T/coil3_disk_cache, and there is no argument that would give anything else. With the factory, forDiskCache("wallpaper_previews", 52428800L) produces a cache at T/wallpaper_previews capped at 52428800 bytes, while new SwitchProvider(13) still yields T/coil3_disk_cache. The two no longer touch the same files.

The size is optional, so there is a one-argument form that leaves the limit to Coil, as the plain provider does. In the two-argument form a value of zero or below is refused. Zero is the internal marker for no limit, so letting it through would silently turn a caller's mistake into the default sizing. A negative value would be just as quiet, because produce only forwards a size greater than zero.

The name needs some care, because resolve accepts more than a plain name. An absolute path would replace the temporary directory altogether, and something like a/b would nest one cache inside the directory of another. A single dot or a blank name does not identify a subdirectory of its own, and two dots point at the parent. So the name has to be one ordinary path segment: not blank, neither of the dot names, and free of both slash characters.

I also refuse coil3_disk_cache as a chosen name. The point of asking for a separate directory is not to collide with the default cache, and accepting that name would bring back exactly the sharing I am trying to avoid, possibly with a different limit on each side. What I don't attempt is tracking names across providers. Two providers created with the same chosen name still meet in one directory, and so do repeated produce calls on one provider. The holder of a provider probably wraps it in something lazy, as FactoryHolder does, and the rewritten comment states the rule plainly.

These checks run in the factory and not in produce. Providers are typically handed to a lazy wrapper, so an error raised in produce would surface much later, at the first image load, far from the line with the bad argument. Throwing IllegalArgumentException while the provider is being created puts the failure where the mistake is. Resolving the path stays in produce, so creating a provider for a serializer does not touch the file system classes for a directory it never uses.

The comments need attention along with the code. The one in the disk cache case says every call is aimed at the same subdirectory and that caches from the case share one location, which stops being true once a name can be chosen. The header describes the class as driven by the integer alone, so it gains a sentence about the disk cache settings. Its statements about the final variant and the explicit range still hold.

A test should pin the compatible side first: new SwitchProvider(13) produces a cache whose directory ends in coil3_disk_cache. Then a provider made with a chosen name and limit should report that directory and that maximum size, and the one-argument form should report the directory alone with whatever size Coil picks. The refusals deserve a case each: a blank name, "..", "a/b", the default name, and sizes 0 and -1, all failing before produce is called. A size of 1 should be accepted, since that is the lower edge of the check. Any cache a test builds should be shut down and its directory cleaned up afterwards.

@@ -3,7 +3,9 @@
  * usage-report and weather lists, a Coil disk cache, a URL regex, a notification-session flag, or
  * a reflected field. Because variant is final, one instance always yields the same kind of value,
  * and most cases build a fresh object on every call. Variants 0 to 19 are handled explicitly;
- * every other number falls to the reflection branch.
+ * every other number falls to the reflection branch. Providers for the disk cache can also carry
+ * a directory name and a size limit of their own; these come from forDiskCache and never change
+ * the kind of value.
  */
 package app.launcher;
 
@@ -33,10 +35,41 @@
 
 // Produces one of several lazily created values, selected by the variant index.
 public final class SwitchProvider implements ValueProducer {
+    // Subdirectory used by the disk cache when the caller chooses none.
+    private static final String DEFAULT_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    // Stands for "no limit chosen"; the cache builder then applies its own default sizing.
+    private static final long NO_SIZE_LIMIT = 0L;
+
     public final int variant;
 
+    // Read by the disk cache case only; all other variants ignore these two.
+    private final String cacheDirectoryName;
+    private final long cacheMaxBytes;
+
     public SwitchProvider(int i) {
+        this(i, DEFAULT_CACHE_DIRECTORY, NO_SIZE_LIMIT);
+    }
+
+    private SwitchProvider(int i, String cacheDirectoryName, long cacheMaxBytes) {
         this.variant = i;
+        this.cacheDirectoryName = cacheDirectoryName;
+        this.cacheMaxBytes = cacheMaxBytes;
+    }
+
+    // Creates a provider for a disk cache in its own subdirectory of the system temporary
+    // directory, with the default sizing. The name must be a single path segment and must differ
+    // from the default cache's name.
+    public static SwitchProvider forDiskCache(String directoryName) {
+        return new SwitchProvider(13, checkCacheDirectoryName(directoryName), NO_SIZE_LIMIT);
+    }
+
+    // Same as above, but the cache holds at most maxBytes bytes.
+    public static SwitchProvider forDiskCache(String directoryName, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + maxBytes);
+        }
+        return new SwitchProvider(13, checkCacheDirectoryName(directoryName), maxBytes);
     }
 
     @Override
@@ -78,9 +111,13 @@
                 return new ArrayListSerializer(UsageReport.SurveyResponse.$serializer.INSTANCE);
             case 13:
                 DiskCache.Builder builder = new DiskCache.Builder();
-                // Each call builds a new DiskCache aimed at the same subdirectory of the system
-                // temporary directory, so several caches from this case share one location.
-                builder.directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache"));
+                // Each call builds a new DiskCache in the provider's subdirectory of the system
+                // temporary directory. Caches share one location when they come from the same
+                // provider or from providers with the same directory name.
+                builder.directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(this.cacheDirectoryName));
+                if (this.cacheMaxBytes > NO_SIZE_LIMIT) {
+                    builder.maxSizeBytes(this.cacheMaxBytes);
+                }
                 return builder.build();
             case 14:
                 return new Regex(Patterns.WEB_URL);
@@ -110,6 +147,21 @@
         }
     }
 
+    // Accepts only a name that gives the cache a subdirectory of its own, and returns it.
+    private static String checkCacheDirectoryName(String name) {
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Not a usable cache directory name: \"" + name + "\"");
+        }
+        // A separator could nest one cache inside another or leave the temporary directory.
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Cache directory name must be a single segment: " + name);
+        }
+        if (name.equals(DEFAULT_CACHE_DIRECTORY)) {
+            throw new IllegalArgumentException("Cache directory name is taken by the default cache: " + name);
+        }
+        return name;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
